The add-card row gives no feedback after it is tapped. While the screen is still handling that tap, the row looks exactly as it did before and still accepts taps, so an impatient user can start adding a card twice.

The screen that shows the row should be able to tell it that work is in progress. During that time the row should show a progress indicator where the plus icon is and ignore taps, without its layout shifting. Screens that say nothing about progress must keep today's look and behaviour.

The row takes a `paymentItem`, a set of colours and the `onPayMethodSelected` callback. Nothing among those inputs says whether an earlier tap is still being handled. The `clickable` modifier is enabled by `isAvailable` alone, and the leading `Icon` always draws `Icons.Default.Add`. What happens after the callback is up to the caller, but it probably involves a request or opening another screen, and either can take noticeable time.

The cause is therefore a missing input and not a wrong condition. `isAvailable` answers whether this method can be used at all, which the header ties to the item's `payMethod` and a global switch. Being busy is a different, short-lived fact that only the owner of the flow knows. I add a Boolean parameter `isLoading`, false by default, and combine it with `isAvailable` only at the point where `clickable` is enabled. Folding it into `isAvailable` itself would blur the meaning of that value.

I considered letting the row remember that it was tapped and block itself from then on. That does not work well, because the callback returns `Unit` and the row would never learn that the work had finished or failed. It could stay blocked after a cancelled attempt. A plain parameter keeps the state with the code that starts and ends the work, and it matches the way the row already receives its item and callback.

For an available method with work in progress, the present code evaluates `enabled = isAvailable` to true, so a second tap calls `onPayMethodSelected` again with the same three values. With the new condition, `isAvailable && !isLoading` is `true && false`, so the tap is ignored. For the same method with the parameter left out, the condition is `true && true`, and the row behaves as it does today. If `isAvailable` is false, the row stays disabled whatever `isLoading` says.

The indicator has to occupy exactly the space of the plus icon, otherwise the title would jump when the state changes. The icon's modifier fixes 50dp, takes 8dp of padding per side to reach a 34dp background, and takes another 8dp per side to leave 18dp for the content. I move that chain into a local `iconModifier` and pass it to both branches. `CircularProgressIndicator` asks for a larger size by default, but the fixed constraints from the chain hold it to 18dp. Its default stroke would look heavy at that diameter, so I set it to 2dp. It uses `fgTertiary`, the colour the icon is tinted with, so a caller's custom colour applies in both states.

The plus icon has a null `contentDescription`, so it is silent for accessibility services. The indicator brings its own progress semantics, which is useful here because it is the only sign that something is happening. I do not add a spoken text of my own, since that would need a new translated string.

The position of the new parameter matters for compatibility. I put it before `onPayMethodSelected` so that the callback stays last and trailing lambda syntax keeps working, as do named arguments. Only a call that passes all five colours and the callback by position inside the parentheses would stop compiling. That form is unlikely, but it is worth a quick check. The header comment also needs updating, because it mentions only a plus icon and lists what decides whether the row responds to taps.

A Compose test should render the row with an available method and `isLoading` set to true, click it, and assert that the callback does not run and that a progress node exists. A second test should leave the parameter out and assert that one click calls the callback once. One limit remains: the row is blocked only after recomposition with the new value, so two taps landing before that can still both get through. The caller should set the state as soon as the callback runs.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable row for adding a payment card from a PayMethodItem: a plus icon, the item's
- * name and, in some cases, a short "unavailable" hint. Whether the row responds to taps depends on
- * the item's payMethod and on the global PayU switch read from LocalUserState. A tap passes the
- * method's external POS id, city config id and provider name to onPayMethodSelected.
+ * Renders a tappable row for adding a payment card from a PayMethodItem: a plus icon (a progress
+ * indicator while isLoading is true), the item's name and, in some cases, a short "unavailable"
+ * hint. Whether the row responds to taps depends on the item's payMethod, on the global PayU switch
+ * read from LocalUserState and on isLoading. A tap passes the method's external POS id, city config
+ * id and provider name to onPayMethodSelected.
  */
 package lannovik.lannovik.aaaredesign.components.checkout.paymentMethodSelector
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,8 @@
     borderColor: Color = LannovikTheme.colors.brDivider.copy(alpha = 0.1f),
     fgTertiary: Color = LannovikTheme.colors.fgTertiary,
     fgSecondary: Color = LannovikTheme.colors.fgSecondary,
+    // Set by the caller while it is still handling an earlier tap on this row.
+    isLoading: Boolean = false,
     onPayMethodSelected: (String, Int, String) -> Unit = { _, _, _ -> },
 ) {
     val payMethod = paymentItem.payMethod
@@ -70,7 +74,8 @@
                         payMethod?.providerName ?: ""
                     )
                 },
-                enabled = isAvailable,
+                // A second tap must not start the flow again while the first is being handled.
+                enabled = isAvailable && !isLoading,
             )
             .fillMaxWidth()
             .wrapContentHeight()
@@ -81,17 +86,27 @@
     ) {
         // Size first, then padding, background and padding again: the 50dp box loses 8dp per side
         // to a transparent margin, leaving a 34dp rounded background, and the inner 8dp leaves
-        // 18dp for the glyph.
-        Icon(
-            modifier = Modifier
-                .size(50.dp)
-                .padding(8.dp)
-                .background(bgColor, RoundedCornerShape(4.dp))
-                .padding(8.dp),
-            imageVector = Icons.Default.Add,
-            contentDescription = null,
-            tint = fgTertiary,
-        )
+        // 18dp for the glyph. The progress indicator takes the same modifier, so the row keeps its
+        // layout when isLoading changes.
+        val iconModifier = Modifier
+            .size(50.dp)
+            .padding(8.dp)
+            .background(bgColor, RoundedCornerShape(4.dp))
+            .padding(8.dp)
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = fgTertiary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                modifier = iconModifier,
+                imageVector = Icons.Default.Add,
+                contentDescription = null,
+                tint = fgTertiary,
+            )
+        }
         // weight(1f) gives the text column all the width left after the icon and the 8dp spacing.
         Column(
             modifier = Modifier
